The category search lists only work out where a chosen place should go at the moment it is tapped, through a chain of checks. They also find out which screen they are running in by casting the activity and catching the failure. A failure inside the main screen's own search handling is therefore mistaken for "we are in the widget set-up". A target fragment that cannot take a place crashes the tap. The lists should settle once, when shown, whether the place goes to the alert screen, the widget, the favourites or the forecast, and should choose the host screen by what it is.

This abstract base serves SearchItalyFragment, SearchWorldFragment and SearchWorldStatesFragment. Its main job is to carry the purpose of a search from one list to the next and, at the end, hand the chosen place to whoever asked for it. A search can end in four ways, and openPlace tries them in a fixed order. First it checks whether there is a target fragment, which is the alert screen waiting for a place. Next it checks the fromWidgetConfig flag, meaning a widget is being set up in SearchActivity. Then it checks the addToFav flag. Otherwise it simply opens the forecast. All of this runs at tap time through early returns, and nothing in the class names these four outcomes.

The first weakness is in openPlace itself. The target branch casts getTargetFragment() to MeteoAlertSearchFragment.MeteoAlertLocationSetListener whenever the target is non-null. A target that is not such a listener is still carried by showSearchStep and handed to the search action. A tap on a place in that case ends in a ClassCastException instead of the flow falling through to the widget, favourites or forecast path.

The second weakness is in onOptionsItemSelected. It decides between MainActivity and SearchActivity by attempting the MainActivity cast inside a try block, with a catch on Exception that casts to SearchActivity. So ClassCastException is the normal way the widget path is reached. Any other exception thrown by MainActivity.toggleSearchViewWidget, with or without the target, lands in the same catch. There it is turned into a second, unrelated ClassCastException, because the activity is not a SearchActivity. The real error is hidden and the screen crashes anyway.

I want the purpose of the search to become a value the class holds. I will add a protected enum Destination with the four outcomes, METEO_ALERT, WIDGET_CONFIG, ADD_TO_FAVOURITES and FORECAST, documented in precedence order. A destination field starts at FORECAST. createListView sets it right after it reads the two flags from the arguments, so the field always reflects the same arguments the fields addToFav and fromWidgetConfig were read from. resolveDestination reproduces today's precedence exactly. The only difference is that the alert branch is taken when the target is an instance of the listener interface, rather than merely non-null.

I considered keeping the checks inline in openPlace and only swapping the cast for an instanceof. That fixes the crash but leaves the outcome implicit, spread over early returns. The other two entry points, showSearchStep and the menu action, would still have no shared word for what the search is for. A single resolved value costs little. Subclasses can read it without re-deriving the rules, since it is protected like the two flags. openPlace also becomes a switch whose cases match the enum's documentation one to one.

Why resolve in createListView and not on each tap? The target is set by showSearchStep before the next fragment is shown. The arguments are fixed at the same time. So by the time the list view exists, everything the decision depends on is known and does not change while the list is on screen. When the fragment is recreated, its view is created again, and resolution runs again with the restored arguments and target. All subclasses build their views through createListView, because their onCreateView returns its result. So no list can reach openPlace with an unresolved destination. The default of FORECAST only matters for a subclass that never calls createListView.

For the menu action, I will test the activity type with instanceof. A MainActivity gets toggleSearchViewWidget with the target when there is one, or without it otherwise, exactly as now. A SearchActivity gets its own toggleSearchViewWidget. Any other host does nothing instead of crashing, and the method still returns super.onOptionsItemSelected(item) as before. Exceptions thrown from inside MainActivity's handling now surface as themselves rather than as a misleading cast failure.

openPlace becomes a switch on destination. METEO_ALERT calls onLocationSet on the target and then FragmentsManager.getInstance().goBackUntilMeteoAlertDetail(), as today. WIDGET_CONFIG calls setSelectedLocation on the SearchActivity. ADD_TO_FAVOURITES and FORECAST both open the forecast, and the former first adds the place to the favourites. I will pull the two remaining bodies into private helpers. addToFavourites keeps the isFavourites check, the putFavourites call with false, and the saveFavourites call on MainActivity. openForecast keeps HomeFragment for type 0 and SeaSnowFragment otherwise, with "lid" and "type" in its arguments and setContentFragment(f, true).

Take a search started from the widget set-up, ending on a place with lid 123 and type 0. Today getTargetFragment() is null, fromWidgetConfig is true, and setSelectedLocation("name", 123, 0) is called. With the change, resolveDestination returns WIDGET_CONFIG when the list is created, and the tap makes the same call. A search from the drawer with add_to_fav true and no target resolves to ADD_TO_FAVOURITES. Today's order of favourite check, insert, save and then opening HomeFragment with lid 123 is preserved.

The case that does change: a list whose target fragment is not a MeteoAlertLocationSetListener. Today a tap throws ClassCastException in openPlace. With the change the destination falls through to the flags, and with neither flag set the forecast opens. The target is still passed along by showSearchStep and still handed to the menu action, so that behaviour stays as it was. A second change is a SearchActivity host pressing the search action. Today it goes through a caught ClassCastException to reach toggleSearchViewWidget. Now it goes there directly.

Some things do not change. The class keeps its name and stays package-private. createListView, nextArguments, showSearchStep and openPlace keep their signatures, so the subclasses' calls compile and behave as before. addToFav and fromWidgetConfig remain protected fields set from the same argument keys. nextArguments still writes "type", "add_to_fav" and "from_widget_config", so nothing stored or passed between lists changes shape. showSearchStep and onDestroyView stay as they are, since where the next list is shown depends on the host, not on the destination.

The class comment gains a sentence saying the destination is settled once when the list is created. The openPlace comment keeps describing the same outcomes in the same order. The new helpers get short comments in the file's style.

A test should pin the precedence of resolveDestination. A listener target wins over both flags. fromWidgetConfig wins over addToFav. With neither flag nor a listener target the result is FORECAST, and a non-listener target must not yield METEO_ALERT. A second test should run the menu action with a SearchActivity host and check that toggleSearchViewWidget is reached without any exception being thrown and caught. A third should confirm that choosing a place with add_to_fav set adds it once and still opens the forecast when it is already a favourite.

@@ -25,12 +25,28 @@
 /**
  * One list of a search by category (SearchItalyFragment, SearchWorldFragment,
  * SearchWorldStatesFragment), in MainActivity or, while a widget is set up ("from_widget_config"),
- * in SearchActivity; "add_to_fav" marks a search started to add a favourite.
+ * in SearchActivity; "add_to_fav" marks a search started to add a favourite. Where the chosen
+ * place goes is settled once, as a {@link Destination}, when the list is created.
  */
 abstract class SearchCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Where the place chosen at the end of the search goes, in order of precedence.
+	 */
+	protected enum Destination {
+		/** The alert screen that opened the search, as its target fragment, waits for the place. */
+		METEO_ALERT,
+		/** The widget being set up in SearchActivity takes the place. */
+		WIDGET_CONFIG,
+		/** The place is added to the favourites, then its forecast opens. */
+		ADD_TO_FAVOURITES,
+		/** The forecast of the place opens. */
+		FORECAST
+	}
+
 	protected boolean addToFav = false;
 	protected boolean fromWidgetConfig = false;
+	protected Destination destination = Destination.FORECAST;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -47,6 +63,7 @@
 			addToFav = getArguments().getBoolean("add_to_fav", false);
 			fromWidgetConfig = getArguments().getBoolean("from_widget_config", false);
 		}
+		destination = resolveDestination();
 		setHasOptionsMenu(true);
 		if (!fromWidgetConfig && FragmentsManager.getInstance() != null) {
 			FragmentsManager.getInstance().setDrawerBack();
@@ -57,6 +74,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return view;
+	}
+
+	/**
+	 * The destination of this search, from its flags and the fragment waiting for the place. A
+	 * target that does not take places (MeteoAlertSearchFragment.MeteoAlertLocationSetListener) is
+	 * still carried to the next lists, but it is not a destination.
+	 */
+	protected Destination resolveDestination() {
+		if (getTargetFragment() instanceof MeteoAlertSearchFragment.MeteoAlertLocationSetListener) {
+			return Destination.METEO_ALERT;
+		}
+		if (fromWidgetConfig) {
+			return Destination.WIDGET_CONFIG;
+		}
+		if (addToFav) {
+			return Destination.ADD_TO_FAVOURITES;
+		}
+		return Destination.FORECAST;
 	}
 
 	@Override
@@ -74,13 +109,14 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == R.id.action_search) {
-			try {
+			if (getActivity() instanceof MainActivity) {
+				MainActivity mainActivity = (MainActivity) getActivity();
 				if (getTargetFragment() != null) {
-					((MainActivity) getActivity()).toggleSearchViewWidget(getTargetFragment());
+					mainActivity.toggleSearchViewWidget(getTargetFragment());
 				} else {
-					((MainActivity) getActivity()).toggleSearchViewWidget();
+					mainActivity.toggleSearchViewWidget();
 				}
-			} catch (Exception e) {
+			} else if (getActivity() instanceof SearchActivity) {
 				((SearchActivity) getActivity()).toggleSearchViewWidget();
 			}
 		}
@@ -119,19 +155,38 @@
 	 * it is added to the favourites when the search was started for that).
 	 */
 	protected void openPlace(String name, int lid, int type) {
-		if (getTargetFragment() != null) {
-			((MeteoAlertSearchFragment.MeteoAlertLocationSetListener) getTargetFragment()).onLocationSet(name, lid, type);
-			FragmentsManager.getInstance().goBackUntilMeteoAlertDetail();
-			return;
+		switch (destination) {
+			case METEO_ALERT:
+				((MeteoAlertSearchFragment.MeteoAlertLocationSetListener) getTargetFragment()).onLocationSet(name, lid, type);
+				FragmentsManager.getInstance().goBackUntilMeteoAlertDetail();
+				break;
+			case WIDGET_CONFIG:
+				((SearchActivity) getActivity()).setSelectedLocation(name, lid, type);
+				break;
+			case ADD_TO_FAVOURITES:
+				addToFavourites(lid, type);
+				openForecast(lid, type);
+				break;
+			default:
+				openForecast(lid, type);
+				break;
 		}
-		if (fromWidgetConfig) {
-			((SearchActivity) getActivity()).setSelectedLocation(name, lid, type);
-			return;
-		}
-		if (addToFav && !DBUtils.isFavourites(getActivity(), lid, type)) {
+	}
+
+	/**
+	 * Adds the place to the favourites, unless it is one already, and saves them.
+	 */
+	private void addToFavourites(int lid, int type) {
+		if (!DBUtils.isFavourites(getActivity(), lid, type)) {
 			DBUtils.putFavourites(lid, getActivity(), false, type);
 			((MainActivity) getActivity()).saveFavourites();
 		}
+	}
+
+	/**
+	 * Opens the forecast of the place: HomeFragment for type 0, SeaSnowFragment otherwise.
+	 */
+	private void openForecast(int lid, int type) {
 		Fragment f = type == 0 ? new HomeFragment() : new SeaSnowFragment();
 		Bundle b = new Bundle();
 		b.putInt("lid", lid);
